The breath music detail page assumes that every track arrives with complete details. A track with no audio address still shows a live play button, empty entries in the label list leave stray separators, and a track under a minute long is shown as 0 minutes. Returning successfully from the VIP screen before the details have loaded crashes the page. Tracks without audio should show a visibly unavailable play button that does nothing, labels and length should read sensibly or stay empty, and the VIP return should always open the full player.

The page fills itself from one `MusicInfo` object, stored in the lateinit `bean` when `musicInfoLiveData` delivers. Everything that reads it takes the fields at face value. That is fine for a well-formed track, but four of those uses go wrong when a field is empty, or when the object has not arrived at all, and each of them is something the user sees directly.

The worst case is the VIP return. The result callback builds the intent for `BreathMusicActivity` with `bean.id`, and nothing there checks that `bean` is set. If the details request fails or is still running when `RESULT_OK` comes back, reading the property throws `UninitializedPropertyAccessException`. The same can happen if the activity is recreated while the VIP screen is on top, because the new instance starts with an unset `bean` and may receive the result before its own request has finished.

The callback does not need `bean` at all. The header says the details are requested for the "id" extra, so `musicId` is the same track, and it comes from the intent, which survives recreation. I prefer it to an initialisation check that returns early, since that would trade the crash for a user who has just joined and sees nothing happen. The two ids are probably always equal for a loaded track; it is worth confirming that the service echoes the requested id.

The second problem is audio. The click handler returns early only while `bean` is unset. With `bean` set and `filePath` empty, it goes on to the player as if there were something to play. The header describes a countdown started alongside playback, so the user probably watches thirty seconds run down in silence. If the shared player already holds something, the tap instead toggles that, which has nothing to do with this track.

I want one question answered in one place: is there a loaded track with an audio address? `canPlay()` does that, combining the existing initialisation check with `isNullOrBlank()` on the path. The handler uses it in place of the old check, so taps before the details arrive are still ignored, and taps on a track without audio are ignored for the same reason. For a track that has a path, the handler goes on exactly as before.

Ignoring the tap silently would look like a broken button, so the button has to show its state. `refreshPlayButton()` disables it and dims it to an alpha of 0.4 when there is no audio, and restores full opacity otherwise. A toast would be the other natural choice, but I know of no existing string that says this, and adding one means touching resources for each language. Dimming says enough without new text.

Disabling the view is not sufficient on its own. The observer starts playback by calling `callOnClick()`, and that invokes the listener whether or not the view is enabled. So the handler's own check has to stay as the real protection. I also add `canPlay()` to the autoplay condition, which makes it plain at that point that a track opened with autoplay but lacking audio simply waits. Its comment needs to mention the missing-audio case too.

The labels are the third problem. `memberLabel` is split on commas and every piece is appended, with "、 " after each one but the last. An empty piece still gets its separator. For "a,,b" the present code produces "a、 、 b", and for "a,b," it produces "a、 b、 " with a dangling mark at the end. The check on `split.isNotEmpty()` does not help, because splitting a string always yields at least one element.

In `showLabels()` I trim each piece, drop the empty ones and join what remains. "a,,b" and "a,b," both become "a、 b", and the ordinary "a,b" gives "a、 b" as it does now. Trimming also means that "a, b" loses the doubled space it has today, which is a small visible improvement. Filtering before joining matters: the present loop decides on a separator from the index in the unfiltered list, so skipping blanks inside that loop would still leave a trailing mark.

A null `memberLabel` currently leaves `tvLabel` untouched, so whatever the view held before stays there. Treating null as an empty string makes it follow the same path and end up with empty text. I no longer need `SpanUtils` for this, since no styling is applied to the pieces and a plain string gives the same result. The play count just above still uses it, so the import stays.

The length is the last one. `bean.duration / 60` is integer division, so 45 seconds shows as 0 followed by the minutes string, which reads as an empty track. A duration of 0, probably what a missing value turns into, looks identical, and a negative value such as -90 would show -1. I treat these as two separate situations: a short track has a real length, while a zero or negative value says nothing.

For a positive duration I keep the division and raise the result to at least 1, so 45 shows 1 and 150 still shows 2. For zero or less I leave the text empty. Rounding every value up would be more generous, but it would turn 150 into 3 and change the figure for most tracks, which nobody needs. Showing seconds for short tracks would be more exact, yet it would put a second format into a field that otherwise holds minutes.

The three display helpers write their views on every call rather than only in the bad case. `refreshView()` runs each time the LiveData delivers, so a later delivery with complete details has to undo an earlier incomplete one. I hold to that in each helper: the button returns to enabled and opaque, and the label and length texts are replaced either way. The favorite icon and the explanation text are set as they are now.

Callers are little affected. The breath training entrance and the sleep music list both open this activity by class, and neither the extras it reads nor the result it returns is altered. The only differences they can meet are on the page itself: an unavailable button, a cleaner label line, a different length for odd values, and a working VIP return.

Tests should pin the values at the edges. For durations, 0 and -90 give empty text, 1, 45 and 60 give 1, and 150 gives 2. For labels, null, "" and "," give empty text, while "a,,b" gives "a、 b". For audio, a blank path leaves the button disabled, and neither a tap nor autoplay reaches `MusicPlayManager`. Finally, a `RESULT_OK` delivered before any details should start `BreathMusicActivity` with the id from the intent.

@@ -2,9 +2,13 @@
  * Shows one breath-music track's details and lets the user play a 30-second trial of it, favorite
  * it, open the VIP join screen or move to a recommended track. initData requests the track info
  * and the recommendations for the "id" extra. The musicInfoLiveData observer stores the result in
- * bean, fills the views and, when "param_1" was true, presses the play button itself. Playback
- * runs through the shared MusicPlayManager, with a countdown timer started, paused and resumed
- * alongside it. The progress listener is registered in initViews and removed in onDestroy.
+ * bean, fills the views and, when "param_1" was true and the track has audio, presses the play
+ * button itself. Playback runs through the shared MusicPlayManager, with a countdown timer
+ * started, paused and resumed alongside it. The progress listener is registered in initViews and
+ * removed in onDestroy.
+ *
+ * Track details can be incomplete: without an audio address the play button is disabled, and
+ * missing labels or an unknown duration leave their views empty.
  */
 package lenovo.sport.feature.health.fatigue.activity
 
@@ -61,9 +65,9 @@
         }
 
         mBinding.ivPlay.setOnClickListener {
-            // bean is lateinit and is set only when musicInfoLiveData delivers, so taps before the
-            // info arrives are ignored.
-            if (!::bean.isInitialized) return@setOnClickListener;
+            // Taps before the info arrives, or on a track without audio, are ignored. The check is
+            // needed even though the button is disabled then, because callOnClick skips that state.
+            if (!canPlay()) return@setOnClickListener
             // MusicPlayManager is shared state: the first tap starts playback of this track, and
             // later taps only toggle play and pause.
             if (!MusicPlayManager.isInit()) {
@@ -260,10 +264,10 @@
         }
         getMViewModel().musicInfoLiveData.observe(this) {
             // Sets bean before refreshView, which reads it, and before the automatic click, whose
-            // handler returns early while bean is unset.
+            // handler returns early while bean is unset. A track without audio is not started.
             bean = it
             refreshView()
-            if (isStartPlay) {
+            if (isStartPlay && canPlay()) {
                 mBinding.ivPlay.callOnClick()
             }
         }
@@ -275,11 +279,13 @@
     private val activityLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Uses the id from the intent, because the result can arrive while bean is still
+                // unset: the request may have failed, or the activity may have been recreated.
                 startActivity(
                     Intent(
                         this@BreathMusicExplainActivity,
                         BreathMusicActivity::class.java
-                    ).putExtra("id", bean.id)
+                    ).putExtra("id", musicId)
                 )
             }
         }
@@ -294,28 +300,56 @@
             .append(getString(R.string.tip_21_0424_04))
             .append(getString(R.string.string_heard))
             .create()
-        // Integer division, so a duration of 150 is shown as 2 followed by the minutes string.
-        mBinding.tvMin.setText("" + (bean.duration / 60) + getString(R.string.home_fenzhong));
+        showDuration()
         mBinding.tvExplain.setText(bean.summary)
-        if (null != bean.memberLabel) {
-            // The comma-separated labels are joined with "、 " between entries and none after the
-            // last, so "a,b" becomes "a、 b".
-            val split = bean.memberLabel!!.split(",")
-            if (split.isNotEmpty()) {
-                val spanUtils = SpanUtils.with(mBinding.tvLabel)
-                split.forEachIndexed { index, s ->
-                    spanUtils.append(s)
-                    if (index!=split.size-1){
-                        spanUtils.append("、 ")
-                    }
-                }
-                spanUtils.create()
-            }
-
-        }
+        showLabels()
+        refreshPlayButton()
         // Sets the favorite icon from the fetched isFavorite, using the same 0 rule as the
         // favorite observer.
         mBinding.titleBar.setIvMenu(if (bean.isFavorite == 0) R.drawable.ic_collect_nor else R.drawable.ic_collect_sel)
+    }
+
+    /**
+     * True once the track info has arrived and it carries an audio address to play.
+     */
+    private fun canPlay(): Boolean {
+        return ::bean.isInitialized && !bean.filePath.isNullOrBlank()
+    }
+
+    /**
+     * Disables and dims the play button for a track without audio, and restores it otherwise.
+     */
+    private fun refreshPlayButton() {
+        val playable = canPlay()
+        mBinding.ivPlay.isEnabled = playable
+        mBinding.ivPlay.alpha = if (playable) 1f else 0.4f
+    }
+
+    /**
+     * Shows the track length in minutes, or nothing when the length is unknown.
+     */
+    private fun showDuration() {
+        mBinding.tvMin.text = if (bean.duration > 0) {
+            // Integer division, so a duration of 150 is shown as 2 followed by the minutes string.
+            // Anything shorter than a minute is shown as 1 rather than 0.
+            val minutes = (bean.duration / 60).coerceAtLeast(1)
+            "" + minutes + getString(R.string.home_fenzhong)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the comma-separated labels joined with "、 ", so "a,b" becomes "a、 b".
+     */
+    private fun showLabels() {
+        // Blank entries are dropped before joining, so "a,,b" and "a,b," leave no stray separator.
+        // With no labels at all the view is cleared.
+        val labels = bean.memberLabel.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        mBinding.tvLabel.text = labels.joinToString("、 ")
     }
 
     override fun onDestroy() {
